The repair request method takes a repair type from the caller, but the request always goes out with type 1. Whatever the repair screen passes is thrown away. So a user who picks a different kind of repair gets a request the server treats as the default kind, and nothing tells them their choice was ignored. Repair requests should carry the type the caller asks for. Requests with no usable type (zero or negative) should still fall back to type 1, as today, so the server never gets a meaningless value.

Today `createServiceRepair(int ebikeId, int storeId, int type, long repairAt, String desc, List photo)` builds a `HashMap` body for the repair endpoint on service 2. It fills in `ebike_id`, `desc`, `repair_at`, `store_id` and `photo` from its arguments. The `type` entry, though, is written as the literal `1`. An inline comment says so outright: the request always carries type 1, whatever type the caller supplies. The `type` parameter is part of the presenter interface, yet the method never reads it. That is a gap in what the method offers, not an accident of style: the signature promises a choice and the body ignores it.

A repair screen constructs this presenter and drives it. It probably passes the repair kind the user picked, since the parameter exists for that. What it passes in practice still has to be checked. If it always passes 1, honouring the parameter changes nothing for it. If it passes other values, those requests are wrong today and become right.

I want the caller's value to reach the body. I also want to keep the present behaviour as a floor for callers that have no meaningful type to give. Zero is the obvious case, since it is what an uninitialised `int` field holds. A negative value is plainly not a type either. For both, sending 1 keeps the request the same as it is now. So the rule is simple: a positive type goes through unchanged, and anything else becomes 1.

I name the fallback as a constant, `DEFAULT_REPAIR_TYPE`, with the value 1, next to the constructor. A bare `1` in a helper would leave the next reader guessing why that number. The rule itself goes in a small private static method, `resolveRepairType`, placed at the end of the class. It keeps the decision in one place and easy to pin in a test without any network setup. Inlining the ternary in the `param.put` call would work too. But the fallback deserves a name and a comment of its own, and a static helper costs nothing.

I considered checking the type against a fixed list of known values and reporting an error for anything else. The code gives me no such list, though. The server owns the meaning of the types, and inventing a whitelist here would risk rejecting a type the server accepts. Only the clearly meaningless values, zero and below, get replaced. Everything positive is the server's to judge. If the server rejects a type, the existing response handling already covers it. A non-"ok" message with a nonzero code goes to `view.showError(baseCardBean.getMessage())`, so the user sees the server's own text.

I also considered calling `view.showError` for a non-positive type instead of falling back. That would break any caller that passes 0 today and currently gets a working type-1 request. The fallback keeps those callers working exactly as before, which matters more than strictness here.

The resolved value is computed once, at the top of the method, into a local `repairType`. That keeps it effectively final, so the success lambda can read it. I use that in the `Logger.d` line that already prints the message and code of every reply. Now that the type can differ between requests, having it in that debug line makes it possible to tell which kind of repair a given reply belongs to. The message and code parts of that line stay as they are, and the type is appended after them. The `Logger.e` line in the failure branch stays untouched.

The inline comment above `param.put("type",1)` becomes false, so it goes. In its place, a comment above the resolution states the new rule. The file's header comment describes what the presenter sends for each call, so it gets one sentence too. Repair creation now sends the caller's type, falling back to the default when the type is zero or negative. No other header statement changes: the service numbers, the error routing and the view callbacks all stay as described.

Nothing else in the method moves. The body keys stay the same, and only the `type` value now depends on input. The threading through `Schedulers.io()` and `AndroidSchedulers.mainThread()` is unchanged. So is the success test on `"ok"` and the code, and so is the echo of `ebikeId` to `view.repairSuccess`. `uploadImg` and `queryServiceLocationList` are not touched.

Take an example. A caller passes `ebikeId` 12, `storeId` 3, `type` 2, `repairAt` 1700000000, a description and an empty photo list. Under the present lines the body's `type` entry is 1. Under the new lines it is 2, and the debug line ends with `type==2`. All other entries are identical in both cases.

A second example shows the fallback. A caller passes `type` 0 with the same other arguments. Under the present lines the `type` entry is 1, and under the new lines `resolveRepairType(0)` also returns 1, so the body is the same as before. A `type` of -5 gives 1 for the same reason. Only the log line differs, now showing `type==1`.

Edge cases are few because the parameter is a primitive `int`. There is no null to handle, and very large positive values are passed through as the server's concern. The boundary is exact: 1 maps to itself, and 0 maps to `DEFAULT_REPAIR_TYPE`, which is also 1. Any positive value maps to itself.

A test should pin `resolveRepairType` at 1, 2, 0 and a negative value, expecting 1, 2, 1 and 1. A test with a stubbed service should capture the map handed to `createServicePositionList` and check that `type` equals the argument when it is positive. The same test should confirm the other five entries match the arguments. It should also confirm that a successful reply still calls `repairSuccess` with the original `ebikeId`.

@@ -4,7 +4,8 @@
  * and location lookup use service 2, and credentials come from service 1. Both repair creation and
  * the credential fetch report exceptions to the view through showError, whereas the location
  * lookup only logs them. The view reads each result through its own callback: repairSuccess,
- * uploadImgSuccess or queryServiceLocationListSuccess.
+ * uploadImgSuccess or queryServiceLocationListSuccess. Repair creation sends the caller's repair
+ * type, falling back to the default type when the caller passes zero or a negative value.
  */
 package com.prideria.keren.user.home.mine.mvp;
 
@@ -30,15 +31,19 @@
         super(context);
     }
 
-
-
+    /**
+     * Repair type sent with a repair request when the caller supplies no usable (positive) type.
+     */
+    private static final int DEFAULT_REPAIR_TYPE = 1;
 
     @Override
     public void createServiceRepair(int ebikeId, int storeId, int type, long repairAt, String desc, List photo) {
+        // The caller's repair type is sent as given when it is positive; zero or a negative value
+        // falls back to DEFAULT_REPAIR_TYPE so the request always carries a usable type.
+        int repairType = resolveRepairType(type);
         HashMap<String, Object> param = new HashMap<>();
         param.put("ebike_id",ebikeId);
-        // The request always carries type 1, whatever type value the caller supplies.
-        param.put("type",1);
+        param.put("type",repairType);
         param.put("desc",desc);
         param.put("repair_at",repairAt);
         param.put("store_id",storeId);
@@ -52,7 +57,7 @@
                 .subscribe(response -> {
                     if (response != null) {
                         BaseCardBean baseCardBean = JSONObject.parseObject(String.valueOf(response), BaseCardBean.class);
-                        Logger.d("response is createServiceRepair error =",baseCardBean.getMessage() +  "code=="+baseCardBean.getCode());
+                        Logger.d("response is createServiceRepair error =",baseCardBean.getMessage() +  "code=="+baseCardBean.getCode() + " type==" + repairType);
                         // Failure needs both a message other than "ok" and a nonzero code.
                         if (!"ok".equals(baseCardBean.getMessage()) && baseCardBean.getCode() != 0){
                             view.showError(baseCardBean.getMessage());
@@ -139,4 +144,12 @@
                     Log.e("response is error ", "" + throwable.getMessage());
                 });
     }
+
+    /**
+     * Returns the repair type to send with a repair request: the caller's type when it is
+     * positive, otherwise {@link #DEFAULT_REPAIR_TYPE}.
+     */
+    private static int resolveRepairType(int type) {
+        return type > 0 ? type : DEFAULT_REPAIR_TYPE;
+    }
 }
